Code that receives a resource type URI cannot use the DBLP class terms or the namespace string as switch labels, and comparing them by identity with an equal literal gives false. Make these terms, Article to Person, and the namespace proper constants with unchanged values, so type dispatch can handle unrecognised URIs in one default branch. Property terms stay as they are.

NS_DBLP and the eight class terms are each initialised with new String(...) around a literal. The fields are final, but an object creation is not a constant expression, so the language does not treat them as compile-time constants. A switch over a type URI therefore cannot have DBLP.Book as a case label, and code that has to cope with an unexpected type needs a chain of equals calls instead. The wrapper also creates an object distinct from the interned literal, which is a trap for anyone who compares by identity.

Assigning the literal directly removes the cause. I could build each term as NS_DBLP plus a local name, which would also be constant once NS_DBLP is, but the header says every string is spelled out in full, and keeping that form leaves the URIs searchable and the values easy to check. A separate lookup helper would be more surface for something the language already offers. I limit this to the namespace and the class terms because a resource's type is the natural thing to dispatch on; volume and the other property terms keep their present form, and the header has to say which group behaves in which way.

Take DBLP.Book. Today, case DBLP.Book is rejected by the compiler, and comparing the field with == against a literal holding the same URI gives false. With the plain literal, the label compiles at a source level that supports string switches, and that same comparison gives true. A Book URI assembled at run time still compares false with == and true with equals, so the advice to use equals stands. An unrecognised URI falls to the default branch of such a switch, while a null selector still throws, so callers with optional types must check first.

The character content of every term is the same, so equals, hashing and anything stored under these URIs are unaffected. What callers can notice is the identity result and inlining: classes compiled against the new constants carry the values themselves and need recompiling if a URI ever changes, which belongs in the header. A test should pin each of the nine values exactly, and include a small switch using the class terms as labels with one unknown URI reaching default; its compiling is itself the check that they remain constants.

@@ -1,23 +1,25 @@
 /*
  * Declares DBLP vocabulary terms as String constants, each a full URI made of NS_DBLP plus a local
  * name (Book is NS_DBLP + "Book"). Every string is spelled out in full, so changing the namespace
- * means editing each line. The values come from new String(...), so they are not compile-time
- * constants. They are not inlined into callers and cannot be switch labels. They are also separate
- * objects from equal literals, so compare them with equals, never ==.
+ * means editing each line. NS_DBLP and the class terms (Article to Person) are compile-time
+ * constants. They can be switch labels, and they are inlined into callers, which must be recompiled
+ * if a value changes. The property terms (volume to hasCrossref) come from new String(...), so they
+ * are not inlined, cannot be switch labels and are separate objects from equal literals. Compare
+ * all terms with equals, never ==, since strings built at run time are separate objects too.
  */
 package de.dfki.km.exact.ontology;
 
 public interface DBLP {
-	public final static String NS_DBLP = new String("http://www.lab.example/km/ontology/staff/dblp#");
+	public final static String NS_DBLP = "http://www.lab.example/km/ontology/staff/dblp#";
 	   
-	public final static String Article = new String("http://www.lab.example/km/ontology/staff/dblp#Article");
-	public final static String Document = new String("http://www.lab.example/km/ontology/staff/dblp#Document");
-	public final static String Book = new String("http://www.lab.example/km/ontology/staff/dblp#Book");
-	public final static String Proceedings = new String("http://www.lab.example/km/ontology/staff/dblp#Proceedings");
-	public final static String Inproceedings = new String("http://www.lab.example/km/ontology/staff/dblp#Inproceedings");
-	public final static String Website = new String("http://www.lab.example/km/ontology/staff/dblp#Website");
-	public final static String Journal = new String("http://www.lab.example/km/ontology/staff/dblp#Journal");
-	public final static String Person = new String("http://www.lab.example/km/ontology/staff/dblp#Person");
+	public final static String Article = "http://www.lab.example/km/ontology/staff/dblp#Article";
+	public final static String Document = "http://www.lab.example/km/ontology/staff/dblp#Document";
+	public final static String Book = "http://www.lab.example/km/ontology/staff/dblp#Book";
+	public final static String Proceedings = "http://www.lab.example/km/ontology/staff/dblp#Proceedings";
+	public final static String Inproceedings = "http://www.lab.example/km/ontology/staff/dblp#Inproceedings";
+	public final static String Website = "http://www.lab.example/km/ontology/staff/dblp#Website";
+	public final static String Journal = "http://www.lab.example/km/ontology/staff/dblp#Journal";
+	public final static String Person = "http://www.lab.example/km/ontology/staff/dblp#Person";
 
 	public final static String volume = new String("http://www.lab.example/km/ontology/staff/dblp#volume");
 	/**
